Every task that runs with an execution timeout gets its own java.util.Timer in ExecQueue, which starts a new background thread just to fire one interrupt and then throws it away. On a busy logical server this means one extra thread per running task, and the task runner code is harder to follow. Each execution queue should enforce its task timeouts with the standard concurrency utilities instead. Timeout behaviour must not change: a task that overruns is still interrupted and completes with TIMEOUT, and one that finishes in time still completes normally.

Today, when `_submittedTask.isExecutionTimeoutEnabled()` is true, `TaskRunner.run()` creates a `new Timer(true)` and schedules an `ExecutionTimeoutTask`, a `TimerTask`, for the Date returned by `getTimeout`. When the runnable returns, the timer is cancelled, and the `finally` block cancels it again if an exception got there first. Each `Timer` owns a thread. So every timed task costs a thread creation, a short-lived daemon thread named by the JDK's default Timer naming, and a teardown, all to fire at most one interrupt.

This is the pre-`java.util.concurrent` way to arm a delayed action. The class already builds its pool with `ThreadPoolExecutor`, a custom `ThreadFactory` and `TimeUnit`. The matching tool here is a `ScheduledThreadPoolExecutor` owned by the queue and shared by all of its tasks. Each task then holds only a `ScheduledFuture<?>` that it cancels when it is done.

I considered keeping `Timer` but sharing one instance per queue. That has a known flaw: a `TimerTask` that throws kills the timer's thread for good, and every later schedule fails. The executor has no such flaw. It also lets me name its thread through a `ThreadFactory` in the same way `ExecQueueThreadFactory` and `createFeederThread` name theirs. Using the queue's thread pool would be wrong, since its threads are exactly the ones being timed.

Concretely, `ExecutionTimeoutTask` becomes a plain `Runnable` with an unchanged body: it still sets the interrupted-due-to-timeout flag and interrupts the task's thread. The local `Timer timer` becomes `ScheduledFuture<?> timeoutFuture`. It is scheduled with `requestedTimeoutSeconds` and `TimeUnit.SECONDS`. Both cancellation points call `timeoutFuture.cancel(false)`. I pass false because the scheduler's thread should never be interrupted while it is delivering an interrupt. The `catch` blocks that map `InterruptedException` to TIMEOUT or CANCELED depend only on the flag, so they stay as they are. The `Timer` and `TimerTask` imports go away, and `ScheduledFuture` and `ScheduledThreadPoolExecutor` are imported.

The scheduler is created in `init()`, inside the existing try, so any failure still surfaces as `QueuingInitializationException`. It has one core thread, made daemon as `new Timer(true)` was, and named `JES-ExecQTimeout-<logical server>-thread`. The thread is started only on the first schedule. A single thread is enough because the timeout action only sets a flag and calls `interrupt()`. I also call `setRemoveOnCancelPolicy(true)`. Without it, a cancelled future stays in the delay queue until its trigger time. With one-hour timeouts and thousands of quick tasks, that would pile up dead entries.

`destroy()` calls `shutdown()` on the scheduler after the pool's `shutdownNow()`. It must not be `shutdownNow()`. The destroy javadoc says running tasks may still finish after it returns. With the default delayed-task policy, `shutdown()` keeps already-armed timeouts firing, so an overrunning task is still interrupted. Once those timeouts fire or are cancelled, the thread exits. It is a daemon in any case, so it never holds up JVM exit.

There is one edge case. A task that has not yet armed its timeout when `destroy()` runs would get a `RejectedExecutionException` from `schedule`. That lands in the generic `catch (Exception rte)` and is recorded as EXCEPTION. In practice such a task's thread has just been interrupted by `shutdownNow()`, so it is a shutdown race on a task that is being torn down anyway. I accept it rather than add special handling.

The debug message still prints `timeoutDate`, so `getTimeout` and the `Date` import stay, and the logged text is unchanged. The non-positive check also stays: when `requestedTimeoutSeconds <= 0` the code still sets TIMEOUT and returns before anything is scheduled. For very large values, `TimeUnit.SECONDS.toMillis` saturates for the logged date as before. `ScheduledThreadPoolExecutor` clamps an overflowing trigger time on its own, so the task simply never times out, which matches the `Long.MAX_VALUE` clamp in `getTimeout`.

Here are two examples. A task with a 30-second timeout that finishes in 2 seconds: today it creates a Timer thread, schedules a `TimerTask` for now plus 30000 ms, and cancels the timer, which ends that thread. After the change it queues one delayed entry on the shared scheduler, and cancelling removes the entry immediately; the result is NORMAL either way. A task with a 5-second timeout that blocks for a minute: in both versions the action fires at about 5 seconds, sets the flag and interrupts the pool thread. The `InterruptedException` path then records TIMEOUT and the finally block marks the task COMPLETED. The only difference is which thread delivers the interrupt. Fifty concurrent timed tasks go from fifty Timer threads to one scheduler thread.

A test should pin down three things: a task with an overrunning runnable completes with TIMEOUT, a fast task completes with NORMAL, and the scheduler's queue is empty once the fast task is done, which proves the remove-on-cancel policy is in effect. A further test should check that a timeout armed before `destroy()` still interrupts its task afterwards.

@@ -19,11 +19,11 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,6 +70,11 @@
     private ThreadPoolExecutor _threadPool;
 
     /**
+     * The scheduler enforcing the execution timeouts of tasks running in the thread pool.
+     */
+    private ScheduledThreadPoolExecutor _timeoutScheduler;
+
+    /**
      * The execution queue inside the thread pool.
      */
     private final BlockingQueue<Runnable> _theExecQ;
@@ -172,7 +177,7 @@
         /**
          * Class that implements task execution timeout.
          */
-        private class ExecutionTimeoutTask extends TimerTask {
+        private class ExecutionTimeoutTask implements Runnable {
 
             /**
              * Run the task which sets the <java>isInterruptedDueToExecutionTimeout</java> flag and interrupts
@@ -241,8 +246,8 @@
                     JobResources sharedResources = _submittedTask.getSharedResources();
                     TaskResources resources = null;
 
-                    // following timer for the thread that will interrupt on execution timeout
-                    Timer timer = null;
+                    // pending execution timeout that will interrupt this thread, if any
+                    ScheduledFuture<?> timeoutFuture = null;
                     try {
 
                         // check if task is supposed to run as the task creator identity on the server
@@ -276,22 +281,22 @@
                                 return;
                             }
 
-                            // start timer as daemon
-                            timer = new Timer(true);
+                            // arm the timeout on the queue's shared timeout scheduler
                             Date timeoutDate = getTimeout(System.currentTimeMillis(),
                                     TimeUnit.SECONDS.toMillis(requestedTimeoutSeconds));
                             if (LOGGER.isDebugEnabled()) {
                                 LOGGER.debug(_submittedTask.toString() + " timeout is " + timeoutDate);
                             }
-                            timer.schedule(new ExecutionTimeoutTask(), timeoutDate);
+                            timeoutFuture = _timeoutScheduler.schedule(new ExecutionTimeoutTask(),
+                                    requestedTimeoutSeconds, TimeUnit.SECONDS);
                         }
 
                         runnable.run(); // run the task
 
-                        // cancel the ExecutionTimerTask so we don't run it
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
+                        // cancel the ExecutionTimeoutTask so we don't run it
+                        if (timeoutFuture != null) {
+                            timeoutFuture.cancel(false);
+                            timeoutFuture = null;
                         }
 
                         // populate results with available task and server variables
@@ -353,10 +358,10 @@
 
                     } finally {
 
-                        // cancel the timer and close the connection if not to be reused
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
+                        // cancel the pending timeout and close the connection if not to be reused
+                        if (timeoutFuture != null) {
+                            timeoutFuture.cancel(false);
+                            timeoutFuture = null;
                         }
                         sharedResources.closeConnectionIfNotReusing(_configEntry.getLogicalServer());
 
@@ -425,6 +430,19 @@
         try {
             // create the connection factory configuration
             _cxfConfig = new PlatformConnectionFactoryConfiguration(_configEntry.getLogicalServer());
+
+            // create the scheduler enforcing task execution timeouts; its single daemon thread is
+            // started on first use and cancelled timeouts are dropped from its queue right away
+            _timeoutScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t =
+                            new Thread(getThreadGroup(), r, "JES-ExecQTimeout-"
+                                    + _configEntry.getLogicalServerName() + "-thread", 0);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            _timeoutScheduler.setRemoveOnCancelPolicy(true);
 
             // create the max thread pool queue
             int keepAliveTimeSeconds = 60; // seconds
@@ -465,6 +483,9 @@
         // destroy the thread pool queue
         _threadPool.shutdownNow();
 
+        // stop accepting new timeouts; timeouts of tasks still running are still enforced
+        _timeoutScheduler.shutdown();
+
     } // void destroy()
 
     /**
